The quiz summary credits Smart Coins and shows its "WOW!" dialog whenever its view is created without saved state. That is not only the first time: when the same summary fragment loses its view and gets a new one, for instance on returning from the back stack, the coins go to the parent again and the dialog reappears. One finished quiz can thus pay out several times.

Each summary should report its coins and show its dialog at most once, including after the system recreates the screen. Review sessions must still award nothing, and first-time behaviour must stay as it is.

The award is decided inside onCreateView. If savedInstanceState is null, addPoints runs, and a second condition that also starts with savedInstanceState == null shows AfterCompleteDialogFragment when the session is not a review and mSmartCoins is not 0. The comment above it claims that savedInstanceState is null only on first creation. Everything rests on that claim, and it does not hold for fragments.

A fragment's instance and its view have separate lifetimes. When a fragment goes onto the back stack or is detached, its view is destroyed while the object stays alive. On the way back onCreate is not called again, but onCreateView is, and normally with a null Bundle, because no instance was restored from saved state. So null means "this instance was not restored", not "this is the first time". The present check reads the second meaning into it.

Take a summary with mCorrectlyAnswered 3, mTotalQuestions 5 and mSmartCoins 300, outside review. On the first view the parent receives onUserSelect with "add_points", 300 and "3 of 5", and the dialog says "You have earned 300 Smart Coins". If the view is torn down and rebuilt on the same instance, savedInstanceState is null again, so the same call goes out once more and the dialog opens again. After two views the parent has been told about 600 coins for one quiz.

Whether that doubles a stored balance depends on what MathFragment does with "add_points". It implements the listener interface and receives the amount as pointsGot, so it most likely adds it to something, though that still has to be checked. Even if the parent happened to filter repeats, the dialog would still announce the reward a second time. This fragment is the one that knows whether it has already made the announcement, so the remedy belongs here.

What I need is a fact about the instance rather than about the Bundle passed to the view callback. A boolean field, mAwardHandled, gives me that: it survives a view rebuild because the object survives. It starts false, turns true when the award is handed out, and makes every later view skip the award. With the example above, the first view sends 300 and opens the dialog, and the second view does neither, so the parent hears 300 in total.

A field alone would be a step backwards in the other case. When the system destroys and recreates the whole screen, a new instance is built and the field would be false again, whereas today the non-null savedInstanceState prevents a repeat. So the flag has to travel with the instance state. I write it in onSaveInstanceState and read it back in onCreate, before the arguments are unpacked, which means it is settled well before any view exists.

Reading it back needs a sensible default. If there is saved state but the key is absent, for example because the state was written before this key existed, I treat the award as handled. That matches what the present code does with any non-null saved state, and it errs towards not paying twice. With no saved state at all the flag is false, which is the genuine first run.

I considered simply moving the award into onCreate, since that runs once per instance. It does not fit, because mSmartCoins is computed by updateScoreAndSmartCoinsText, which runs while the view is being built, and the award has to follow it. I would have to split the calculation from the text update for no gain, and restored instances would still need a saved-state check. I also considered clearing or rewriting the arguments after the award, but that hides state in a place meant for input.

The order inside the award matters a little. I set the flag before calling addPoints, not after. The parent is called synchronously from within onCreateView, and if its handling ever leads back here, the award is already marked as taken. The remaining sequence stays as now: the parent is told first, then the dialog is shown through getChildFragmentManager with the same tag, title, text and default_color.

The review rule is currently written twice, once inside addPoints and once in the dialog condition. Because both now hang on a single decision, I gather them in one method, awardCoinsOnce, which returns early if the award is done or if isFromReview is true. addPoints then only deals with reaching the parent, and the dialog moves to its own small method. A review session still reports nothing and shows nothing, and its flag simply stays false, which is harmless because the review check stops it each time.

Zero coins keeps its current treatment. Today a non-review summary with mSmartCoins equal to 0 still sends "add_points" with 0 and the score string, and only the dialog is suppressed. I keep that: the parent may use the score string even when no coins are involved, so dropping the call would be a change nobody asked for. The zero check therefore guards only the dialog, after addPoints.

One case behaves slightly differently and better. If an instance is created and saved before it has ever had a view, the present code sees non-null state when the view finally comes and never awards at all. With the flag saved as false, the award happens at that first view. Conversely, if the parent is not a MathFragment, addPoints quietly does nothing as before, yet the flag is still set; the parent of a living fragment does not normally change, so there is nothing to retry.

For callers nothing changes in shape. MathFragment makes the summary through MathCompleteFragment.newInstance(bundle), and each new instance starts with the flag unset, so a fresh attempt at a quiz earns its coins normally. The onUserSelect signature, the "add_points" key and the arguments stay as they are. Apart from an instance saved before its first view, the only visible difference is that a repeated view no longer repeats the award. The file's opening description and the comments that speak of first creation need to follow, or they would keep teaching the wrong rule.

A test should host the summary under a MathFragment, count the "add_points" calls, then detach and reattach the fragment and expect the count to remain 1 with no second dialog. A second case should recreate the activity and expect the same. A third should use a review bean and expect no call and no dialog, and a fourth should use zero correct answers outside practice mode and expect one call with 0 and no dialog. Together these pin both lifetimes and both exceptions.

@@ -2,10 +2,11 @@
  * Shows the end-of-quiz summary for a math quiz: a message chosen from the share of correct
  * answers, the score, the Smart Coins earned, and buttons to retry, review or finish. The layout
  * holds a portrait copy and a landscape copy of each view, so every text is set on both and a
- * rotation only toggles which copy is visible. On first creation it reports the earned coins to
- * the parent MathFragment. Outside review, it also shows AfterCompleteDialogFragment when the
- * coins are non-zero. Button presses go to the parent as onUserSelect calls carrying an action
- * key, the question bean, the coins and a score string such as "3 of 5".
+ * rotation only toggles which copy is visible. Outside review it reports the earned coins to the
+ * parent MathFragment and, when they are non-zero, shows AfterCompleteDialogFragment. Both happen
+ * at most once per summary, even if its view is built again or the fragment is restored. Button
+ * presses go to the parent as onUserSelect calls carrying an action key, the question bean, the
+ * coins and a score string such as "3 of 5".
  */
 package com.meltalio.mathcore;
 
@@ -76,6 +77,13 @@
     private FrameLayout mScoreFrameLayout1;
     private int mDefaultColor;
 
+    private static final String STATE_AWARD_HANDLED = "award_handled";
+    /**
+     * True once the coins have been reported and the reward dialog dealt with. It belongs to the
+     * fragment rather than to its view, so a rebuilt view does not award the same quiz again.
+     */
+    private boolean mAwardHandled;
+
     public static MathCompleteFragment newInstance(Bundle extras) {
         MathCompleteFragment fragment = new MathCompleteFragment();
         fragment.setArguments(extras);
@@ -85,6 +93,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state without the key counts as already awarded, so a restored summary never pays
+        // out twice.
+        mAwardHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWARD_HANDLED, true);
         Bundle bundle = getArguments();
         // The bean must be present, because later code dereferences it without checks.
         mathQuestionsBean = bundle.getParcelable("math_questions");
@@ -100,27 +112,10 @@
         init(view);
         // Must follow init, which finds both layout copies.
         onOrientationChange(getResources().getConfiguration().orientation);
-        // Computes mSmartCoins, which the checks and the dialog below depend on, so it must run
-        // before them.
+        // Computes mSmartCoins, which awardCoinsOnce depends on, so it must run before it.
         updateScoreAndSmartCoinsText();
         updateQuizCompleteMsg();
-        // savedInstanceState is null only on first creation. Points are therefore reported once
-        // and not again when the view is rebuilt from saved state.
-        if(savedInstanceState == null) {
-            addPoints();
-        }
-        // The reward dialog appears only on first creation, outside review, and when some coins
-        // were earned. For example, 0 correct in a non-practice quiz gives 0 coins and no dialog.
-        if(savedInstanceState == null && !mathQuestionsBean.isFromReview() && mSmartCoins != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("pointsTitle", "WOW!");
-            bundle.putString("points", "You have earned " + mSmartCoins +" Smart Coins");
-            bundle.putInt("default_color", mDefaultColor);
-            AfterCompleteDialogFragment afterCompleteDialogFragment
-                    = AfterCompleteDialogFragment.getInstance(bundle);
-            afterCompleteDialogFragment
-                    .show(getChildFragmentManager(), "AfterCompleteDialogFragment");
-        }
+        awardCoinsOnce();
         return view;
     }
 
@@ -267,18 +262,46 @@
         mQuizCompleteMsgTv1.setText(quizCompleteMsg);
     }
 
+    /**
+     * Reports the coins and shows the reward dialog the first time this summary gets a view. A
+     * null savedInstanceState in onCreateView cannot tell that, because it is also null when a
+     * living fragment gets a new view, for example on return from the back stack.
+     */
+    private void awardCoinsOnce() {
+        // Review sessions never report points and never show the dialog.
+        if (mAwardHandled || mathQuestionsBean.isFromReview()) {
+            return;
+        }
+        // Set before the parent is called, so nothing it does can trigger a second award.
+        mAwardHandled = true;
+        addPoints();
+        // The dialog needs some coins to announce. For example, 0 correct in a non-practice quiz
+        // gives 0 coins and no dialog.
+        if (mSmartCoins != 0) {
+            showRewardDialog();
+        }
+    }
+
     private void addPoints() {
-        // Review sessions never report points.
-        if(!mathQuestionsBean.isFromReview()) {
-            Fragment fragment = getParentFragment();
-            // The add_points key asks the parent to record mSmartCoins together with a score
-            // string such as "3 of 5".
-            if (fragment instanceof MathFragment) {
-                ((MathFragment) fragment).onUserSelect("add_points",
-                        mathQuestionsBean, mSmartCoins,
-                        mCorrectlyAnswered + " of " + mTotalQuestions);
-            }
-        }
+        Fragment fragment = getParentFragment();
+        // The add_points key asks the parent to record mSmartCoins together with a score
+        // string such as "3 of 5".
+        if (fragment instanceof MathFragment) {
+            ((MathFragment) fragment).onUserSelect("add_points",
+                    mathQuestionsBean, mSmartCoins,
+                    mCorrectlyAnswered + " of " + mTotalQuestions);
+        }
+    }
+
+    private void showRewardDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pointsTitle", "WOW!");
+        bundle.putString("points", "You have earned " + mSmartCoins +" Smart Coins");
+        bundle.putInt("default_color", mDefaultColor);
+        AfterCompleteDialogFragment afterCompleteDialogFragment
+                = AfterCompleteDialogFragment.getInstance(bundle);
+        afterCompleteDialogFragment
+                .show(getChildFragmentManager(), "AfterCompleteDialogFragment");
     }
 
     @Override
@@ -315,6 +338,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(STATE_AWARD_HANDLED, mAwardHandled);
+    }
+
     public void setOnUserSelectedListener(OnUserSelectButtonListener onUserSelectedListener) {
         mOnUserSelectButtonListener = onUserSelectedListener;
     }
